The tracking menu shows every section as an icon and a title only, so a client cannot tell from the menu that forms or assessments are waiting. They have to open each section to find out. Let the screen tell the menu how many entries are pending per section, and show that number in brackets after the title, as in "Forms (3)". Anything above 99 should read "99+". A count of zero or less, or no count at all, leaves the plain title. New counts should appear while the menu is on screen, and a menu without counts must look as it does today.

Today onBindViewHolder takes the title that belongs to a section and assigns it to holder.title unchanged. Forms always reads "Forms" and Assessments always reads "Assessments", whatever is waiting behind them. Besides the context, the only things a caller can hand to the adapter are the list of items and the tap callback, so the screen has no way to pass on a count even if it knows one. The gap is therefore in the adapter's inputs as much as in the binding.

I add a setter that takes a map from TrackingMenuItem to a count, and I keep that map next to menuItems. The alternative is to make the list elements carry their own count, but setMenuItems accepts a List<TrackingMenuItem> and the tap callback receives a TrackingMenuItem, so both signatures would have to change. A separate map leaves them alone. It also makes the order of calls irrelevant: counts may arrive before or after the items, because they are looked up by section at bind time and not by position.

The count goes into the existing title text. A separate badge view would look nicer, but it needs a new element in the row layout and a decision about its appearance, and neither belongs in this small step. Appending text works with the TextView that the holder already has. The suffix is built in one small function, titleWithCount, so a later badge would only have to replace that function and the line that calls it.

With Forms mapped to 3, the row reads "Forms" under the present lines and "Forms (3)" under the new ones. With Assessments mapped to 120, it reads "Assessments" now and "Assessments (99+)" afterwards. The cap keeps a neglected section from pushing an ever longer number into the row, and beyond 99 the exact figure hardly helps anyone. The value 99 itself is still shown in full, because the comparison is strictly greater than MAX_SHOWN_COUNT.

Zero and negative counts carry no message, so "Forms (0)" would only be noise. I drop them when the map is stored, which means titleWithCount has to handle only a missing count or a positive one. The filtering also produces a new map. That matters because a caller may keep one mutable map, change it and pass it again: if I stored the caller's own instance, the old and new counts would be the same object and no difference would be found.

Counts will probably be loaded after the menu is already on screen, so storing them is not enough. The setter compares the previous and the new count for each item in menuItems and calls notifyItemChanged only where they differ. Going from 3 to 4 refreshes that one row, going from 3 to nothing refreshes it back to the plain title, and passing equal counts refreshes nothing. I prefer this to notifyDataSetChanged, which would rebind every visible row for a single number. As with any adapter notification, the setter has to be called on the main thread and outside a layout pass, which is the normal situation for a fragment.

Recycled holders need no extra care. Every bind assigns the complete title text, so a holder that showed "Forms (3)" and is reused for another section cannot keep the old suffix. TrackingMenuFragment constructs the adapter with just a context, and the constructor stays as it is. Until someone supplies counts the map is empty, every lookup gives null and titleWithCount returns the title untouched. The fragment still has to be connected to a source of counts, which is a separate step.

A test should pin down the bound title for no count, 0, 1, 99 and 100, since those are the values where the text changes form. It should also register an AdapterDataObserver and check that changing one section's count reports only that section's position, that clearing a count reports it too, and that repeating the same counts reports nothing. A last case should modify and resend one mutable map, to protect the copy made in the setter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of tracking sections, mapping each section to a fixed title and
- * icon when its row is bound. Each holder sets its click listener once, and a tap reports the
- * section at the holder's current position.
+ * icon when its row is bound. A section with pending entries shows their count after its title.
+ * Each holder sets its click listener once, and a tap reports the section at the holder's current
+ * position.
  */
 package taldarel.application.tracking.menu
 
@@ -16,7 +17,13 @@
 import taldarel.model.TrackingMenuItem
 
 /**
+ * Higher pending counts are shown as this number followed by a plus sign.
+ */
+private const val MAX_SHOWN_COUNT = 99
+
+/**
  * The tracking sections as rows of icon and title; a row tap reports its item through didSelect.
+ * Titles can carry a count of pending entries, see setPendingCounts.
  */
 class TrackingMenuAdapter(private val context: Context) : RecyclerView.Adapter<TrackingMenuAdapter.ViewHolder>() {
 
@@ -26,8 +33,28 @@
     private var menuItems: List<TrackingMenuItem> = emptyList()
     private var didSelect: ((TrackingMenuItem) -> Unit)? = null
 
+    /**
+     * Holds positive counts only; a section without an entry shows its plain title.
+     */
+    private var pendingCounts: Map<TrackingMenuItem, Int> = emptyMap()
+
     fun setMenuItems(items: List<TrackingMenuItem>) {
         menuItems = items
+    }
+
+    /**
+     * Replaces all counts and refreshes the rows whose count differs. Sections that are missing
+     * from counts, or have a count of zero or less, show no number.
+     */
+    fun setPendingCounts(counts: Map<TrackingMenuItem, Int>) {
+        val previousCounts = pendingCounts
+        // filterValues copies, so a caller can change its map and pass it again.
+        pendingCounts = counts.filterValues { it > 0 }
+        menuItems.forEachIndexed { position, item ->
+            if (previousCounts[item] != pendingCounts[item]) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     fun setDidSelect(didSelect: (TrackingMenuItem) -> Unit) {
@@ -54,8 +81,14 @@
             TrackingMenuItem.Forms -> "Forms" to R.drawable.icon_text
             TrackingMenuItem.Assessments -> "Assessments" to R.drawable.icon_assessment
         }
-        holder.title.text = title
+        holder.title.text = titleWithCount(title, pendingCounts[menuItems[position]])
         holder.icon.setImageResource(icon)
+    }
+
+    private fun titleWithCount(title: String, count: Int?): String = when {
+        count == null -> title
+        count > MAX_SHOWN_COUNT -> "$title ($MAX_SHOWN_COUNT+)"
+        else -> "$title ($count)"
     }
 
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
